The start-up screen tests check the happy path well but say little about what happens when the portal rejects a code. Nothing checks that a rejected code starts no screen and writes no account file. Nothing checks that the dialog can be retried more than once, or that a rejected code leaves a previously saved account alone. Nothing checks that a later good code replaces the saved account instead of adding to it. A regression in any of these would strand users or corrupt their stored code. These cases should be covered alongside the existing ones.

Today the rejected-code path is covered in a single place, `signInSavesAccountAndWrongCodeAsksAgain`. It types "000000" and presses OK, then waits until the latest toast reads `wrong_code`. It then checks three things: the dialog is still showing, the tab description reads `check_code`, and `pref_connect_server` was stored as false. After that it goes straight on to a good code. That covers the visible feedback. It leaves the consequences of a failure unchecked: whether an activity was launched anyway, whether `account.txt` was written, and whether a second failure behaves like the first.

The account side is covered only for the success path. The sign-in test reads `account.txt` after a good code and checks that it starts with `CODE:` plus the code, contains `NAME:Login Success`, and ends with the subscription message. The prefill test saves an account with "654321", sets the connect flag, and checks that the next start prefills that code. No test combines the two. Nothing pins down what happens to a saved account when the user then types a wrong code, or when a different good code replaces it.

I want to close these gaps with new cases and a few sharper assertions in existing ones. I am not loosening anything. Every existing assertion stays as it is, and the new checks sit next to them.

The cheapest sharpening is to assert that nothing was launched where the code clearly should not launch anything. After the network retry succeeds, the test only checks that `codeInput` is showing and the activity is not finishing. Adding `assertNull(shadowOf(main).getNextStartedActivity())` there pins down that retry only reopens the dialog. The same check goes after the empty-code toast in the code dialog test, and after the wrong-code toast in the sign-in test. This needs one new static import, `assertNull`, next to the other `Assert` imports.

In the sign-in test I also want to assert that a rejected code writes no account file: `new File(main.getExternalFilesDir(null), "account.txt")` should not exist at that point. That test starts from a fresh `startMain()` with nothing saved, so the file existing there would mean a failed login left a stored account behind.

For the prefill test, the cancel button finishes the activity. That is all the test checks today. I add a check that the saved account is still loadable afterwards with `AccountStore.load(...).getCode()` returning "654321", and I extend the comment to say so.

The retry case needs a new test, because the existing one only rejects once. The obvious approach is to loop the existing wait. That does not work as written. On the second round, `ShadowToast.getTextOfLatestToast()` already equals `wrong_code` from the first round, so `waitFor` would return at once. The test would then check the dialog before the background call had finished. I therefore record `ShadowToast.shownToastCount()` before each click and wait until the count has grown *and* the latest text is `wrong_code`. In the first round the count goes from 0 to 1. In the second round it goes from 1 to 2. Under the present text-only condition the second wait would be satisfied at count 1, which is the race I want to avoid. I use "000000" both times, because that is the code the file already relies on being rejected. Another literal could by chance equal `CODE`. After two rejections the same dialog must still accept `CODE` through `signIn`, hand off to `LiveListActivity`, and set the connect flag to true.

The second new test covers a rejected code when an account is already saved. I start once to get a context, save the "654321" account and set the flag, then cancel that first activity so it does not linger. The next start should prefill "654321", as the existing test already shows. I type "000000", press OK and wait for the `wrong_code` toast. The dialog should still be showing, nothing should be started, and the flag should read false with a default of true, matching the existing pattern. `AccountStore.load(dir).getCode()` should still return "654321". I expect a failed login probably only touches the flag and never rewrites the file. This test is what will show whether that holds.

The third new test covers replacement. I use the same saved-account setup, first checking that the saved file starts with `CODE:654321`. The comment in the sign-in test suggests that `AccountStore.save` writes that shape. Then I sign in with `CODE` on the prefilled dialog. Afterwards the file must start with `CODE:` plus `CODE` and end with the subscription message. `AccountStore.load` must return `CODE`. I also considered asserting that the file no longer contains `CODE:654321`. That would break if the portal's accepted code happened to be the same string. Instead I assert that `CODE:` occurs exactly once, by comparing `indexOf` and `lastIndexOf`. An appended file would contain two entries whatever the codes are, so this catches append-instead-of-replace without depending on the value of `CODE`.

In the package test, the second sign-in after `releasePortal` currently throws away the returned intent and only checks the selected group. I keep its result and check that it also targets `LiveListActivity`. I also check that the reloaded portal still reports 4 packages. This makes sure that releasing and reloading does not lose or duplicate groups.

In the live-button test I add a check that pressing the button leaves `AppConfig.getSelectedPackageId()` at "1". The package test establishes "1" as the default after sign-in, so the button should only open the screen and should not reselect anything.

The header comment lists what the file covers, so it has to mention the rejected-code cases. Otherwise it would understate the file. I rewrite its tail to say that rejected codes start nothing, can be retried in the same dialog and leave a saved account untouched, and that a later good code replaces it. The note about `startMain` and `signIn` stays.

The new tests call only what the file already uses: `startMain`, `signIn`, `waitFor`, `AccountStore.save`, `AccountStore.load` and `getPreferences`, the `codeInput` methods, and `ShadowToast`. The only new library calls are `ShadowToast.shownToastCount()`, which belongs to the same class as `getTextOfLatestToast`, and JUnit's `assertNull`. The tests that call `waitFor` or read files declare `throws Exception`, as the existing sign-in test does.

@@ -1,8 +1,10 @@
 /*
  * Covers the start-up screen: the unsupported-device notice, the network error dialog's retry and
  * exit buttons, the access-code dialog, sign-in against the local portal and the account file it
- * writes, and the hand-off to the live screen with the chosen group. Tests that need a signed-in
- * state go through PortalTestBase's startMain and signIn.
+ * writes, and the hand-off to the live screen with the chosen group. Rejected codes are covered
+ * too: they start nothing, can be retried in the same dialog and leave a saved account as it was,
+ * while a later good code replaces it. Tests that need a signed-in state go through
+ * PortalTestBase's startMain and signIn.
  */
 package com.brivetor.lexus;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         idle();
         assertTrue(main.codeInput.isShowing());
         assertFalse(main.isFinishing());
+        // Retrying only reopens the code dialog; nothing is started before sign-in.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.showNetworkError();
         // The right button exits instead.
@@ -84,18 +89,41 @@
         // dialog finishes the activity.
         main.codeInput.findViewById(R.id.dialog_ok_btn).performClick();
         assertEquals(main.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.codeInput.isShowing());
         press(main.codeInput, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
 
         // A saved account together with pref_connect_server set to true makes the next start
-        // prefill the saved code. Cancel then finishes.
+        // prefill the saved code. Cancel then finishes and leaves the saved account in place.
         AccountStore.save(new LoginResult("Login Success", null, "hello"), main.getExternalFilesDir(null).getPath(), "654321", null);
         AccountStore.getPreferences(main).edit().putBoolean("pref_connect_server", true).commit();
         MainActivity next = startMain();
         assertEquals("654321", next.codeInput.getInput());
         next.codeInput.findViewById(R.id.dialog_cancel_btn).performClick();
         assertTrue(next.isFinishing());
+        assertEquals("654321", AccountStore.load(main.getExternalFilesDir(null).getPath()).getCode());
+    }
+
+    @Test
+    public void wrongCodeKeepsSavedAccount() throws Exception {
+        MainActivity first = startMain();
+        String dir = first.getExternalFilesDir(null).getPath();
+        AccountStore.save(new LoginResult("Login Success", null, "hello"), dir, "654321", null);
+        AccountStore.getPreferences(first).edit().putBoolean("pref_connect_server", true).commit();
+        first.codeInput.findViewById(R.id.dialog_cancel_btn).performClick();
+
+        // The next start prefills the saved code. A code the portal rejects clears the connect
+        // flag and asks again, but the account file still holds the saved code.
+        MainActivity next = startMain();
+        assertEquals("654321", next.codeInput.getInput());
+        next.codeInput.setInputText("000000");
+        next.codeInput.findViewById(R.id.dialog_ok_btn).performClick();
+        waitFor(() -> next.getString(R.string.wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(next.codeInput.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(AccountStore.getPreferences(next).getBoolean("pref_connect_server", true));
+        assertEquals("654321", AccountStore.load(dir).getCode());
     }
 
     @Test
@@ -110,6 +138,9 @@
         assertTrue(main.codeInput.isShowing());
         assertEquals(main.getString(R.string.check_code), ((TextView) main.codeInput.findViewById(R.id.dialog_tab_description)).getText().toString());
         assertFalse(AccountStore.getPreferences(main).getBoolean("pref_connect_server", true));
+        // Nothing is started and no account file is written for a rejected code.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "account.txt").exists());
 
         // A good code sets the flag and writes account.txt with CODE first, NAME inside and
         // MESSAGE last, and AccountStore.load reads the code back.
@@ -123,6 +154,50 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedUntilAccepted() throws Exception {
+        MainActivity main = startMain();
+        // Each rejected code brings its own toast, so the wait counts toasts instead of only
+        // reading the latest text, which would already match on the second round.
+        for (int round = 0; round < 2; round++) {
+            int shown = ShadowToast.shownToastCount();
+            main.codeInput.setInputText("000000");
+            main.codeInput.findViewById(R.id.dialog_ok_btn).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && main.getString(R.string.wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(main.codeInput.isShowing());
+            assertEquals(main.getString(R.string.check_code), ((TextView) main.codeInput.findViewById(R.id.dialog_tab_description)).getText().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // The same dialog still accepts the good code afterwards and hands off to the live screen.
+        Intent live = signIn(main, CODE);
+        assertEquals(LiveListActivity.class.getName(), live.getComponent().getClassName());
+        assertTrue(AccountStore.getPreferences(main).getBoolean("pref_connect_server", false));
+    }
+
+    @Test
+    public void goodCodeReplacesSavedAccount() throws Exception {
+        MainActivity first = startMain();
+        File dir = first.getExternalFilesDir(null);
+        AccountStore.save(new LoginResult("Login Success", null, "hello"), dir.getPath(), "654321", null);
+        AccountStore.getPreferences(first).edit().putBoolean("pref_connect_server", true).commit();
+        first.codeInput.findViewById(R.id.dialog_cancel_btn).performClick();
+        File file = new File(dir, "account.txt");
+        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("CODE:654321"));
+
+        // Signing in on the prefilled dialog with the good code rewrites the file rather than
+        // adding to it, so it holds a single CODE entry.
+        MainActivity next = startMain();
+        assertEquals("654321", next.codeInput.getInput());
+        signIn(next, CODE);
+        String account = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(account, account.startsWith("CODE:" + CODE));
+        assertEquals(account, account.indexOf("CODE:"), account.lastIndexOf("CODE:"));
+        assertTrue(account, account.endsWith("MESSAGE:Subscription active until 2027-12-31"));
+        assertEquals(CODE, AccountStore.load(dir.getPath()).getCode());
+    }
+
+    @Test
     public void loadsPackagesAndOpensLiveScreenOnChosenGroup() {
         MainActivity main = startMain();
         // After sign-in the packages are All plus 3 groups, group 1 is selected by default, and
@@ -138,8 +213,10 @@
         // Releasing the portal makes the next sign-in read the stored group 2 and select it.
         AccountStore.getPreferences(main).edit().putString("pref_live_last_group", "2").commit();
         AppConfig.releasePortal();
-        signIn(startMain(), CODE);
+        Intent again = signIn(startMain(), CODE);
+        assertEquals(LiveListActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("2", AppConfig.getSelectedPackageId());
+        assertEquals(4, AppConfig.getPortal().getPackages().getPackages().size());
     }
 
     @Test
@@ -148,5 +225,7 @@
         signIn(main, CODE);
         main.findViewById(R.id.button_live).performClick();
         assertEquals(LiveListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The button only opens the screen; the default group stays selected.
+        assertEquals("1", AppConfig.getSelectedPackageId());
     }
 }
